The course detail screen redoes more work than it needs to on every refresh. Details reload on each resume and after every favourite, praise or comment delete, and each reload rebuilds the regex-based user-id check, looks up the more button again and reapplies its background. Every comment row bind also allocates a fresh delete click listener, and every chapter row builds its ordinal by string concatenation. Make reloads and row binding cheaper without changing anything the user sees: same favourite and praise matching, same owner-only more button, and the same comment picked for deletion.

This screen refreshes more often than it looks. onResume always calls getTrainDetails, and a successful favourite, praise or comment delete calls it again. The TRAININFO branch of the handler then re-parses the course and calls setList on both adapters. Each setList calls notifyDataSetChanged, so every visible chapter and comment row is bound again. The work done per reply and per row bind therefore adds up, and several pieces of it are avoidable.

The first is containsUserId. It runs up to twice per reply, once against favoriteUser and, when the praiseUser key is present, once against praiseUser. It calls users.split("\\D+"). That pattern is not a single literal character, so String.split cannot take its fast path: it compiles a fresh Pattern, runs a Matcher, and allocates a substring for every id in the list plus the result array, only to compare each piece with equals. The list can be long on a popular course, so this is wasted work on every refresh. I can get the same answer by walking the string once. I skip characters outside '0' to '9', find the end of each digit run, and compare the run with id using a length check followed by regionMatches. Nothing is allocated.

I need the scan to match the old semantics exactly, not roughly. \D in a Java regex without the Unicode flag means anything except the ASCII digits 0 to 9. So the digit test has to be c >= '0' && c <= '9', not Character.isDigit, which would also accept other scripts' digits and change which pieces exist. Trailing empty pieces are dropped by split and cannot match a non-empty id anyway. An id containing a non-digit, such as a signed value, could never equal a piece made only of digits, and it cannot equal a digit run in the scan either. The one subtle case is an empty id. Split yields an empty piece when users is empty or starts with a separator, so the old code returned true there. The scan only sees digit runs, so I handle an empty id up front with exactly that condition. In practice oaloginID has already gone through Long.valueOf in addMVLog during onCreate, so it is probably never empty here. Still, keeping the guard costs three lines and makes the two versions interchangeable.

Two examples show the results are unchanged. For users "3,45;7" and id "45", the old code splits into "3", "45" and "7" and matches the second piece. The new scan finds the run from index 2 to 4, its length 2 equals the id length, regionMatches succeeds, and it returns true. With id "4", the old code finds no equal piece. The new scan sees runs of lengths 1, 2 and 1: the length-1 runs "3" and "7" fail regionMatches, and the length-2 run fails the length check, so it returns false. For an empty favoriteUser and id "12", split gives a single empty piece, which is not equal, so false. The new loop never runs, so also false. The javadoc currently says the method splits the list. I will reword it to say it walks the digit runs, and keep its example, which stays true.

The second piece is the more button. Both ownership branches currently call findViewById and setBackgroundResource on every reply. The lookup walks the view tree. setBackgroundResource resolves a drawable, replaces the background and requests a layout, though it returns early when the same resource id is already set. I will do the lookup and set the background once, guarded by btn_more_call_2 being null. That still happens at the first reply, just as before, so what the button shows before any reply does not change. After that, each branch only sets visibility, and the owner branch still attaches the click listener. The non-owner branch still leaves any earlier listener in place, as it does today. The button is INVISIBLE then, so the listener cannot fire. I considered moving the lookup into initView. But then the background would be applied before the first reply, and the layout's own state before that point might differ, so I am keeping the timing.

The third piece is the comment adapter's delete listener. getView creates a new anonymous OnClickListener on every bind, only so it can capture the final position parameter. That means one allocation per visible row on every scroll step and every notifyDataSetChanged. The standard fix is one listener per inflated row. I will give the ViewHolder an int position, update it on each bind, and create the listener once in the convertView == null branch, where it reads the holder's position at click time.

Behaviour is the same because the old listener was replaced on every bind, so a tap always reported the position most recently bound to that row. The new listener reads holder.position, which every bind overwrites, so a tap gives the same value. delPosition is set the same way, and DeleteCommentDialog still receives the adapter's context and the activity handler. Message 1115 then reads trainCommentList at that position exactly as it does now. The comment above the old listener says it is rebound on every getView, which will no longer be true, so I will replace it with one explaining the holder field. The listener stays attached even on rows whose icon is INVISIBLE, exactly as before, and invisible views do not take clicks.

The chapter adapter builds its ordinal with (position + 1) + "", which goes through a StringBuilder on every bind. String.valueOf(position + 1) gives the identical text, so row 0 still reads 1, and it avoids the builder. It is small, but it sits in the same per-row path, so I am including it.

There are other changes I could make, and I am deliberately leaving them out. The head image URL could be prebuilt, but that means changing the bean or duplicating the server base. Image loads could be skipped when a recycled row already shows the same URL, but that would stop a failed image from being retried. Chapter numbers could be parsed only while firstHasNumber is still true, but that would stop a non-numeric number from throwing after the first load, which is a behaviour change beyond performance. The favourite and praise icons also call setBackgroundResource on every reply. Tracking what they currently show needs extra state that has to stay consistent with the flags the success branch sets early, so I am leaving them alone.

Nothing outside this class changes. The detail screen is still opened by other screens with trainId and trainType extras, and none of them reach into these members. The request payloads, message codes and handler branches are untouched, so the server sees exactly what it sees today.

For tests, containsUserId is the piece to pin down, checking the new scan against the old split-based version. The cases are "3,45;7" with "45" and with "4", an empty users string, a list starting and ending with separators such as ",12,", runs separated by non-ASCII digits, and the empty-id case both with and without a leading separator. For the comment list, a test should bind a recycled row at one position, rebind it at another, tap the delete icon, and check that delPosition holds the second position. A last check should confirm that two replies in a row leave the more button with the same visibility and background as before.

@@ -255,17 +255,42 @@
 	}
 
 	/**
-	 * Splits the user list on any run of non-digit characters and compares each piece as a whole
-	 * string, so any separator works and partial ids do not match: for users "3,45;7" the pieces
-	 * are 3, 45 and 7, so id "45" matches and id "4" does not.
+	 * Walks the user list one run of ASCII digits at a time, without splitting it into new
+	 * strings, and compares each run as a whole string, so any separator works and partial ids do
+	 * not match: for users "3,45;7" the runs are 3, 45 and 7, so id "45" matches and id "4" does
+	 * not.
 	 */
 	private boolean containsUserId(String users, String id) {
-		for (String part : users.split("\\D+")) {
-			if (part.equals(id)) {
+		int idLength = id.length();
+		if (idLength == 0) {
+			// An empty id equals the empty leading piece a split on non-digits would produce.
+			return users.length() == 0 || !isAsciiDigit(users.charAt(0));
+		}
+		int length = users.length();
+		int start = 0;
+		while (start < length) {
+			if (!isAsciiDigit(users.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < length && isAsciiDigit(users.charAt(end))) {
+				end++;
+			}
+			if (end - start == idLength
+					&& users.regionMatches(start, id, 0, idLength)) {
 				return true;
 			}
+			start = end;
 		}
 		return false;
+	}
+
+	/**
+	 * Only 0 to 9 count as digits, matching what the regex class \D excludes.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
@@ -490,17 +515,18 @@
 							String userId = valueObject.optString("userId");
 							// Ownership decides the more button: for the owner it is shown with a
 							// click listener, otherwise it is INVISIBLE and keeps its layout
-							// space.
+							// space. The button is looked up and given its background only on
+							// the first reply; later reloads just switch its visibility.
+							if (btn_more_call_2 == null) {
+								btn_more_call_2 = (Button) findViewById(R.id.btn_more_call_2);
+								btn_more_call_2.setBackgroundResource(R.drawable.btn_more_v);
+							}
 							if(userId.equals(ICallApplication.oaloginID)){
 								isMine = true;
-								btn_more_call_2 = (Button) findViewById(R.id.btn_more_call_2);
-								btn_more_call_2.setBackgroundResource(R.drawable.btn_more_v);
 								btn_more_call_2.setVisibility(View.VISIBLE);
 								btn_more_call_2.setOnClickListener(TrainDetailsActivity.this);
 							}else{
 								isMine = false;
-								btn_more_call_2 = (Button) findViewById(R.id.btn_more_call_2);
-								btn_more_call_2.setBackgroundResource(R.drawable.btn_more_v);
 								btn_more_call_2.setVisibility(View.INVISIBLE);
 							}
 							String image = valueObject.optString("image");
@@ -858,7 +884,7 @@
 			}
 			TrainChapterBean bean = list.get(position);
 			// Ordinal shown to the user: row 0 reads 1.
-			holder.train_chapter_id.setText((position + 1) + "");
+			holder.train_chapter_id.setText(String.valueOf(position + 1));
 			holder.train_chapter_name.setText(bean.getTrainChapterName());
 			holder.train_chapter_number.setText(bean.getTrainChapterNumber());
 			return convertView;
@@ -877,6 +903,8 @@
 			TextView tv_comment_detail;
 			ImageView iv_comment_head;
 			ImageView iv_comment_delete;
+			// Position this row was last bound to; read by the row's delete listener.
+			int position;
 		}
 
 		private List<TrainCommentBean> list;
@@ -929,6 +957,19 @@
 						.findViewById(R.id.iv_comment_head);
 				holder.iv_comment_delete = (ImageView) convertView
 						.findViewById(R.id.iv_comment_delete);
+				// Created once per inflated row; it stores the position last bound to this row in
+				// delPosition before opening DeleteCommentDialog with the activity handler.
+				final ViewHolder rowHolder = holder;
+				holder.iv_comment_delete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						delPosition = rowHolder.position;
+						DeleteCommentDialog dialog = new DeleteCommentDialog(
+								context, handler);
+						dialog.show();
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -950,19 +991,9 @@
 			}else{
 				holder.iv_comment_delete.setVisibility(View.INVISIBLE);
 			}
-			// The listener is rebound on every getView because a recycled row can show a different
-			// position; it stores this position in delPosition before opening DeleteCommentDialog
-			// with the activity handler.
-			holder.iv_comment_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					delPosition = position;
-					DeleteCommentDialog dialog = new DeleteCommentDialog(
-							context, handler);
-					dialog.show();
-				}
-			});
+			// A recycled row can show a different position, so the row's single delete listener
+			// reads the position recorded here at tap time.
+			holder.position = position;
 			return convertView;
 		}
 	}
